Links on our H5 pages that do not use http or https, such as a tel: number on a detail page or the scheme a payment page uses to switch to another app, end in the WebView's "unknown URL scheme" error page. The page the user was on is replaced by that error, and there is no way to place the call or finish the purchase. Such links should open in whatever app on the phone handles them, and ordinary web links should keep loading inside the page. When no app can take the link, the user should stay on the current page instead of seeing an error.

Today initView installs a bare WebViewClient on the WebView. The comment beside it states the intent: navigation from links should stay in this WebView rather than go to another app. A WebViewClient that does not override shouldOverrideUrlLoading tells the WebView to load every URL itself. For http and https that is what we want. For anything else it is wrong, because the WebView has no handler for a tel: link or for an app-specific scheme. It tries to load the URL, fails, and shows its built-in error page in place of the page the user was on.

This activity is the target for pages like "购买会员卡", "我要分销" and "积分商城", and for arbitrary outside links from the home icons. Those are exactly the pages likely to contain payment hand-offs and phone numbers, so this is not a corner case. Take a link to "tel:4001234567". Under the present client the WebView attempts the load and ends on an error page with net::ERR_UNKNOWN_URL_SCHEME. Under the new handling, the scheme "tel" is not one the WebView can render. An ACTION_VIEW intent with that Uri goes to the system, the dialer opens, and shouldOverrideUrlLoading returns true, so the WebView stays on the original page.

The fix belongs in the client. I am replacing the bare WebViewClient with a small inner subclass that overrides both shouldOverrideUrlLoading variants. The String variant is deprecated but is still the one older system WebViews call. The WebResourceRequest variant is the one newer ones call. Both delegate to one helper in the activity, so the decision lives in one place. The helper parses the URL with Uri and looks at its scheme. If the scheme is one the WebView renders itself, the helper returns false and the WebView loads as before. Otherwise it starts an ACTION_VIEW intent and returns true.

The list of schemes that stay in the WebView needs some care. Handling only http and https inside would fix the error but would also send about:, data:, file:, blob: and javascript: navigations out to the system. Nothing would open those, so they would silently stop working. Rich-text content is loaded through loadDataWithBaseURL with a null base, which leaves the document on about:blank. I do not want to change how that path or any in-page data or blob link behaves. So the list is http, https, about, data, file, blob and javascript. Each of these loads inside the WebView exactly as it does now, and only the remaining schemes change behaviour. I keep the list in a static constant built with Arrays.asList, which brings in the java.util imports. The scheme is lower-cased with Locale.US before the lookup, because Uri keeps whatever case the page wrote and "HTTPS" must not be sent outside.

A URL without a scheme should not really reach shouldOverrideUrlLoading, since the WebView resolves relative links first. If it does, getScheme returns null, and I return false so the WebView handles it as it does today. That keeps the new path limited to URLs I can actually classify.

For a scheme that no installed app handles, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the page they were reading, which is the outcome the task asks for. Returning false there would put the error page back, so catching is the right behaviour and not just defensive code. I am not adding a toast, because the file has no user-facing message strings and I do not want to invent one here.

I considered building the external intent with Intent.parseUri for intent:-style links. That would give a link much more control over which component gets launched, which is a larger change than this task needs. A plain ACTION_VIEW on the parsed Uri covers tel:, mailto: and app schemes. An intent: link that nothing resolves falls into the catch and leaves the page where it is, which is still better than the error page.

Nothing else in the activity moves. The JSBridge is still registered under androidJS. initData still loads content or the url, with the token appended unless not_add_h5 is set. onActivityResult still quotes the scanned text into hd_get_app_scan_result. Every start and startContent overload keeps its signature, so the existing calls compile unchanged. The scan bridge test also keeps working, because it only reaches the JavaScript interface and never touches the client. The comment in initView now describes only the old behaviour, so I am rewriting it to say that links the WebView can render stay inside and other schemes are passed to the app that handles them.

A test for this should get the client installed on the WebView and call shouldOverrideUrlLoading directly. An https URL should return false and start no activity. A "tel:" URL should return true and start an ACTION_VIEW intent whose data is that Uri. A "data:text/html,..." URL should return false. An unknown scheme with nothing registered should return true and must not throw. A check on an upper-case "HTTPS://" URL would pin down the lower-casing.

@@ -8,10 +8,14 @@
  */
 package com.dk.yoga.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dk.yoga.R;
@@ -22,10 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * H5页面
  */
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
+
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme are handed to the system.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file", "blob", "javascript");
 
     /**
      * The shorter overloads pass false for each flag they leave out, so by default a token is
@@ -67,9 +81,9 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps navigation from links inside this WebView instead of handing
-        // it to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Links the WebView can render keep loading inside this WebView; other schemes such as tel:
+        // or an app's own scheme are handed to the app that handles them.
+        binding.webView.setWebViewClient(new InnerWebViewClient());
         // The bridge object is visible to page scripts under the name androidJS.
         binding.webView.addJavascriptInterface(new JSBridge(), "androidJS");
     }
@@ -105,6 +119,41 @@
         }
     }
 
+    /**
+     * 站内链接留在WebView，其他协议交给系统处理
+     */
+    private class InnerWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Returns true when the url is taken away from the WebView, false when the WebView loads it.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用时停留在当前页面
+        }
+        return true;
+    }
+
     public class JSBridge {
 
         /**
